The click handler for the two buttons on the facilities detail screen is hard to follow. One method holds a switch nested inside another switch. The null check on the tapped view is repeated in each branch. The result key "available_facilities_data" is spelled out twice, and the whole dialog set-up is inline. Anyone changing the check-in flow has to read through all of this to see which path does what. The goal is a clearer structure where each path reads on its own. Behaviour must not change: same calls, same order, same result key and bundle, same dialog arguments.

Today `invoke` casts its argument to a `View` and then switches on `kind`. Both branches begin with the same `Intrinsics.checkNotNullParameter(view, "it")` and both end with the same `return Unit.INSTANCE`. The default branch then switches again, on `CheckInStatusMapping.$EnumSwitchMapping$0[...]`. That inner switch has one real case, value 1, which dismisses the fragment and posts the card. Its default branch builds a message and opens the selection dialog. Every step sits inline inside the nested switch, and the string "available_facilities_data" is written once as the bundle key and once as the fragment result key. The logic is simple, but the shape hides it.

I plan to move the view check to just after the cast, so it appears once. Then `kind == 0` calls `handleClick`, any other kind hands off to a private static helper that decides the check-in path, and a single `return Unit.INSTANCE` follows. Hoisting the check changes nothing. In both branches it was already the first thing after the cast, and neither branch did anything with the view before it.

The inner switch has one case and a default, so it becomes an `if` that tests whether the mapped value equals 1. The comment above it says the table maps only CHECK_IN_AVAILABLE to 1. Every other status, including statuses the table does not list (their slot holds the default int value), went to the default branch, and it now goes to the `else` branch. That is the same partition. I keep that comment and reword it to describe the `if`.

The two outcomes become two small helpers. One dismisses the fragment and posts the bundle under the result key. The other builds the message and calls `BaseViewModel.showSelectionDialog` with exactly the arguments used today. The literal "available_facilities_data" moves into a private constant used for both the bundle key and the fragment result key. The stored key and what the parent fragment manager listens for do not change. The comments about a null `spaceInfo` and about the confirm callback built with kind 1 move with their code and stay true.

I considered turning the `kind` switch into two separate classes. That would change the public constructor, and the detail fragment constructs this class directly as `CheckInClickLambda(this, 1).invoke(it)`, so the public `kind` and `fragment` fields and the two-argument constructor must stay. I also thought about having the dialog's confirm action call the new posting helper. The confirm action comes from `AvailableFacilitiesLambda`, which probably lives elsewhere and is shared, so I leave that construction exactly as it is. I keep the helpers static and pass in the fragment, which matches how `invoke` already copies `this.fragment` into a local.

Two examples with the new structure. With kind 0 and any non-null view, the check passes, `fragment.getViewModel().handleClick()` runs, and `Unit.INSTANCE` is returned, as before. With kind 1 and a card whose status maps to 1, the fragment is dismissed and a bundle holding the card under "available_facilities_data" is posted under that same key, then `Unit.INSTANCE` is returned. Today that is the inner `case 1`, with the same calls in the same order.

A third example is kind 1 with any other status and a `spaceInfo` of null. Today and afterwards, `spaceName` is null, `getString(2131952486, null)` builds the message, and the dialog opens with 2131953110 and 2131953105 as its button labels and 63615 as the mask. A null view still fails in the parameter check before any other work. Today that check runs inside whichever branch is taken; afterwards it runs before the branch is chosen. Because it was the first statement in both branches, the failure point is effectively the same.

Tests should pin down three things for kind 1: the dismiss-and-post path for the available status, the dialog path for at least two other statuses, and that the result key and the bundle key are both "available_facilities_data". For kind 0, a test should confirm that only `handleClick` is reached. Nothing else in this file needs to change, and the header comment still describes the behaviour correctly.

@@ -30,44 +30,52 @@
     public final int kind;
     public final DetailAvailableFacilitiesFragment fragment;
 
+    private static final String RESULT_KEY = "available_facilities_data";
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, "it");
         DetailAvailableFacilitiesFragment fragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
-                fragment.getViewModel().handleClick();
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                // The table maps only CHECK_IN_AVAILABLE to 1, so every other status goes to the
-                // default branch, including any status added later.
-                switch (CheckInStatusMapping.$EnumSwitchMapping$0[fragment.getNorberoCard().getCheckInStatus().ordinal()]) {
-                    case 1:
-                        fragment.dismiss();
-                        Bundle bundle = BundleKt.bundleOf(new Pair("available_facilities_data", fragment.getNorberoCard()));
-                        fragment.getParentFragmentManager().setFragmentResult("available_facilities_data", bundle);
-                        break;
-                    default:
-                        FacilitiesDialog facilitiesDialog = fragment.getViewModel();
-                        SpaceModel spaceInfo = fragment.getNorberoCard().getSpaceInfo();
-                        // spaceInfo may be null, and then null is passed as the format argument
-                        // for the message.
-                        String spaceName = spaceInfo != null ? spaceInfo.getNameJp() : null;
-                        String message = fragment.getString(2131952486, spaceName);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        // The confirm callback is built with kind 1, so confirming dismisses this
-                        // fragment and posts the card just as the direct branch does.
-                        BaseViewModel.showSelectionDialog(facilitiesDialog, 0, null, null, null, null, 0, message, 2131953110, new AvailableFacilitiesLambda(fragment, 1), 2131953105, null, 0, null, null, false, 63615);
-                        break;
-                }
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            fragment.getViewModel().handleClick();
+        } else {
+            handleCheckIn(fragment);
         }
+        return Unit.INSTANCE;
     }
 
     public CheckInClickLambda(DetailAvailableFacilitiesFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    private static void handleCheckIn(DetailAvailableFacilitiesFragment fragment) {
+        // The table maps only CHECK_IN_AVAILABLE to 1, so every other status, including any
+        // status added later, leads to the selection dialog.
+        if (CheckInStatusMapping.$EnumSwitchMapping$0[fragment.getNorberoCard().getCheckInStatus().ordinal()] == 1) {
+            postAvailableFacilities(fragment);
+        } else {
+            showCheckInSelectionDialog(fragment);
+        }
+    }
+
+    private static void postAvailableFacilities(DetailAvailableFacilitiesFragment fragment) {
+        fragment.dismiss();
+        Bundle bundle = BundleKt.bundleOf(new Pair(RESULT_KEY, fragment.getNorberoCard()));
+        fragment.getParentFragmentManager().setFragmentResult(RESULT_KEY, bundle);
+    }
+
+    private static void showCheckInSelectionDialog(DetailAvailableFacilitiesFragment fragment) {
+        FacilitiesDialog facilitiesDialog = fragment.getViewModel();
+        SpaceModel spaceInfo = fragment.getNorberoCard().getSpaceInfo();
+        // spaceInfo may be null, and then null is passed as the format argument
+        // for the message.
+        String spaceName = spaceInfo != null ? spaceInfo.getNameJp() : null;
+        String message = fragment.getString(2131952486, spaceName);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        // The confirm callback is built with kind 1, so confirming dismisses this
+        // fragment and posts the card just as the direct branch does.
+        BaseViewModel.showSelectionDialog(facilitiesDialog, 0, null, null, null, null, 0, message, 2131953110, new AvailableFacilitiesLambda(fragment, 1), 2131953105, null, 0, null, null, false, 63615);
+    }
 }
